The grab-ticket list spells out the same end-of-request bookkeeping several times. Both outcomes of a list request repeat the same checks to stop the pull-to-refresh and load-more spinners, and the "no more pages" footer is inflated and installed by two copies of the same code in the reply handler. The copies can drift apart, for example if the footer layout or the spinner handling changes in one spot but not the other. I want each of these steps written once and shared by every path that needs it. The list must behave exactly as it does now.

When a list request finishes, the success listener in requestGrabList stops the refresh spinner if isRefreshing() is true and stops the load-more spinner if isLoading() is true, then parses the reply. The failure listener runs the same two checks. It adds one step inside the loading branch: it subtracts pageSize from pageOffset, so the failed page is requested again on the next load. Separately, handleGrabListResponse inflates R.layout.complate_footview and passes it to setOnLoadComplate in two places. The first is a first page with fewer than 20 rows. The second is an empty load-more page, which also resets pageOffset to 0.

The underlying problem is duplication, not a bug. The copies match today, but nothing ties them together. A change to how spinners are stopped, or to which footer layout marks the end of the list, has to be made twice in each case.

For the spinners, I plan a private helper that clears both indicators in the existing order, refreshing first and then loading. It returns whether a load-more was in progress. The success path calls it and ignores the result. The failure path uses the result to decide whether to give the page back. A helper that only cleared the indicators would force the failure path to check isLoading() before calling it, which duplicates the check again. Having the helper rewind pageOffset itself would mix paging into what is only indicator handling, and the success path does not rewind. Returning a boolean keeps paging in the failure listener, where the comment about giving the page back already sits.

For the footer, a second small helper inflates a fresh footview and installs it. It inflates a new view on every call, as both current copies do, so nothing is reused across calls. The first-page branch keeps its size check against 20. The empty-page branch still sets pageOffset to 0 after installing the footer. Only the two shared lines move into the helper. I am leaving the literal 20 alone. Swapping it for pageSize is a separate cleanup, and the field comment refers to that literal.

Order matters, so I check it. On failure the old code calls setLoading(false) and then subtracts pageSize. The new code does the same through the helper's return value, so pageOffset is never rewound while loading is still shown. During a load-more, onLoad calls requestAccountInfo, which forces refreshing on if it is off, so both indicators are probably on together. The helper clears both and still reports true, as before.

Two examples. Suppose a load-more fails: pageOffset is 20, and both isRefreshing() and isLoading() are true. Today both spinners stop and pageOffset returns to 0. With the helper, both spinners stop, it returns true, and pageOffset goes from 20 to 0, the same result. Now suppose a pull-to-refresh fails: pageOffset is 0 and only isRefreshing() is true. Today the refresh spinner stops and pageOffset stays 0. With the helper, the spinner stops, it returns false, and pageOffset stays 0. On success, a first page of 12 rows gets the footer as before, and an empty second page gets the footer and pageOffset 0 as before.

The helpers go just before requestGrabList, next to the only code that uses them. They are private and touch only views and fields the activity already owns, so no other class's view of the activity changes. The constructor from GrabTicketFragment and the instanceof check in GrabVotesFragment are unaffected. The comment in the success listener about both indicators being cleared remains true and stays. The comments in the failure listener and the footer branches also stay accurate.

A test should cover four cases. A failed load-more rewinds pageOffset by exactly one page and stops both spinners. A failed refresh leaves pageOffset alone. A short first page installs the completion footer. An empty load-more page installs it and resets pageOffset to 0. Together these show the shared helpers behave exactly like the inline copies they replace.

@@ -507,6 +507,30 @@
     }
 
     /**
+     * 结束刷新和加载动画
+     *
+     * @return true if a load-more was in progress and has been stopped
+     */
+    private boolean stopIndicators() {
+        if (swipeRefreshLayout.isRefreshing()) { // 结束刷新
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (swipeRefreshLayout.isLoading()) {
+            swipeRefreshLayout.setLoading(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 添加加载完成footview
+     */
+    private void showLoadCompleteFooter() {
+        View footview = View.inflate(GrabTicketListActivity.this, R.layout.complate_footview, null);
+        swipeRefreshLayout.setOnLoadComplate(footview);
+    }
+
+    /**
      * 获取抢票列表
      *
      */
@@ -535,12 +559,7 @@
 
                 // Both indicators are cleared before parsing, and the failure path does the same,
                 // so each reply ends the spinner that started it.
-                if (swipeRefreshLayout.isRefreshing()) { // 结束刷新
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                if (swipeRefreshLayout.isLoading()) {
-                    swipeRefreshLayout.setLoading(false);
-                }
+                stopIndicators();
 
                 // 处理数据
                 handleGrabListResponse(result);
@@ -550,11 +569,7 @@
             @Override
             public void onFaile(String text) {
 
-                if (swipeRefreshLayout.isRefreshing()) { // 结束刷新
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                if (swipeRefreshLayout.isLoading()) {
-                    swipeRefreshLayout.setLoading(false);
+                if (stopIndicators()) {
                     // The failed load-more gives its page back, so the next one asks for it again.
                     pageOffset -= pageSize;
                 }
@@ -611,8 +626,7 @@
 
                         if (grabTicketList.size() < 20) {
                             // 添加footview
-                            View footview = View.inflate(GrabTicketListActivity.this, R.layout.complate_footview, null);
-                            swipeRefreshLayout.setOnLoadComplate(footview);
+                            showLoadCompleteFooter();
                         }
                     }
                     else {
@@ -636,8 +650,7 @@
                     // empty layout instead; a null list changes nothing.
                     if (pageOffset > 0) {
                         // 添加footview，重置页码为零
-                        View footview = View.inflate(GrabTicketListActivity.this, R.layout.complate_footview, null);
-                        swipeRefreshLayout.setOnLoadComplate(footview);
+                        showLoadCompleteFooter();
                         pageOffset = 0;
                     }
                     else {  // 无数据显示空布局
